The code that draws a station's chart handles three kinds of line: column, spline and area spline. Each kind carries its own copy of the same steps for turning the response's points into chart values and for setting the tooltip's unit and decimals. A change to either rule has to be made three times, and a missed copy would make one kind of line behave differently from the others. Each rule should exist once and apply to all three kinds. The drawn chart must stay exactly as it is now: same series, order, colours, names, offsets, axes and values.

The loop that builds the series goes over the lines of the response and looks at each line's type. Type "1" becomes an HIColumn, type "2" an HIArea drawn as "spline", and type "3" an HIArea drawn as "areaspline". The branches really do differ in which colours they set, and the column has its padding and placement by name. Around those differences, though, a good part of each branch is the same code written again.

Two pieces are repeated in all three. The first is the tooltip: a new HITooltip goes on the series, the line's unit becomes the value suffix, and the decimals are set to 2 through a local variable. The second is the data: the branch takes the line's xy list, allocates a Number array of that size, copies each point's y value across in order, and wraps the array in a list for setData. The spline branch calls its array dataInfo while the other two say xyList, which makes a reader stop and check whether something is different there. Nothing is.

The cost is in the next change. If the decimals ever need to depend on the unit, or a point without a value needs special treatment, someone has to find three places inside one long loop. Missing one would compile and run, and the result would be a chart where the columns round one way and the curves another. That is hard to notice, because a single response can mix the kinds and the tooltip is shared.

So I want each rule stated once. I add two small private methods next to the drawing code: createSeriesTooltip, which takes a line and returns a tooltip with its unit and two decimals, and getYValues, which takes a line and returns its y values as a Number array. Each branch then says what it is (its type, its colours, its name, its axis) and asks for the two shared parts.

The other awkwardness in the loop is that every access goes through lines.get(j), and j serves no other purpose there. Since the new methods take a line, it reads better to have the line in hand, so I turn the loop into a for-each over lines. That leaves length2 without a use, and it goes too. The iteration order is the list's order in both forms, which matters because the series are added in that order and the legend and the stacking on screen probably follow it.

I consider going further and folding the spline and areaspline branches into one, since both start from HIArea and both switch the marker off. I decide against it. The spline sets the line colour and the series colour, while the area spline sets the line colour and the fill colour, so a merged branch would need a condition inside it straight away. The three lines of marker setup stay where they are for the same reason: they belong to the two area kinds only, and the column never touches them. The purpose here is the rules that all three kinds share.

A single method that takes any series and fills in tooltip, name, axis and data would remove even more. It would have to be written against HISeries, and I would first have to check that every one of those setters is declared there and not only on HIColumn and HIArea. Returning plain values avoids the question, because each branch goes on calling the same setters on the same concrete type as it does today.

The return type of getYValues is a deliberate choice as well. Returning a finished list of Number looks tidier, but then the call depends on exactly how setData declares its parameter. With an array coming back, each branch keeps the expression it already has, a new ArrayList around Arrays.asList of a Number array, and the compiler sees the same types as before. For a similar reason I keep the int yTemp step in the two area branches: it is harmless, and leaving it means the axis index reaches setYAxis just as it does now.

Take a line of type "1" with unit "kWh" and points whose y values are 0.5, 1.25 and 3.0. Today the column branch puts an empty tooltip on the series, then sets the suffix to "kWh" and the decimals to 2, allocates an array of three and fills it with 0.5, 1.25, 3.0. With the new lines, createSeriesTooltip returns a tooltip with suffix "kWh" and 2 decimals, getYValues returns an array of three holding 0.5, 1.25, 3.0, and the column receives both. If that line's name is "Sell", it still gets point padding 0.37 and placement -0.1, because that chain of comparisons only changes where it reads the name from.

The same points on a line of type "2" with unit "%" give suffix "%", 2 decimals and the same three numbers, both before and after. The one difference is internal: the tooltip is complete before it is handed to the series, where today it is attached first and then filled through getTooltip. The series is only added to the list at the end of the branch, so the chart never sees the half-filled state.

The edges behave alike too. A line of some other type, say "4", matches none of the three conditions and is skipped, as it is now. A line with an empty xy list gives a zero-length array and so an empty data list in both versions. A line whose xy list is null fails with a NullPointerException when its size is asked for, now inside getYValues and not in the branch; either way it leaves the drawing code, and the comment by the column offsets says a null name ends up in onSuccess's catch, so this one should take the same route. That comment stays true, since the name comparison itself does not move.

Nothing outside the class is affected. Both new methods are private, no field or public member changes, and HorizontalCurveActivity, which creates the fragment with its no-argument constructor, keeps doing so unchanged. No import is needed either, because HITooltip, List and the bean classes are all in use already. The comment above the type check, which says that each series takes its unit suffix and two decimals from the line, still describes what happens.

A test should pin the mapping and not the structure. I would feed one line of each type with distinct units, names and y values, then check that three series come out in the order of the input, that each has its own unit as suffix with 2 decimals, and that its data equals the y values in order. A fourth line of an unknown type in the middle should leave the count at three. Reaching the series would probably need a stand-in for the chart view, so some of this may be easier to confirm by eye on a device.

What I would look at most closely in review is that no branch still reads the line by index and that each branch passes its own line to both methods. With the index variable gone from this loop, a leftover reference to j would not compile, so the compiler does most of that checking. What remains in the loop is the part that is truly different between a column, a spline and an area spline, and that is what someone opening this method wants to find.

@@ -345,7 +345,6 @@
         // line's axis value.
         options.setYAxis(new ArrayList<>(Arrays.asList(yAxis2, yAxis3)));
 
-        int length2 = lines.size();
         ArrayList<HISeries> series = new ArrayList<>();
         // Categories come only from the first line's x values. Other lines' y values are placed by
         // position against them.
@@ -367,26 +366,22 @@
             add(xaxis);
         }});
 
-        for (int j = 0; j < length2; j++) {
+        for (PowerCureBean.DataBean.LinesBean line : lines) {
             // Type "1" becomes a column, "2" a spline line and "3" a filled area spline. Other
             // types are skipped. Each series takes its label, colour, unit suffix, two decimals
             // and axis index from the line.
-            if ("1".equals(lines.get(j).getType())) {
+            if ("1".equals(line.getType())) {
                 HIColumn c1 = new HIColumn();
-                c1.setName(lines.get(j).getLabel());
-                String color1 = lines.get(j).getFrontColor();
+                c1.setName(line.getLabel());
+                String color1 = line.getFrontColor();
                 c1.setColor(HIColor.initWithName(color1));
-                c1.setTooltip(new HITooltip());
-                String valueSuffix = lines.get(j).getUnit();
-                c1.getTooltip().setValueSuffix(valueSuffix);
-                int valueDecimals = 2;
-                c1.getTooltip().setValueDecimals(valueDecimals);
+                c1.setTooltip(createSeriesTooltip(line));
 
 
                 // These names get fixed padding and offsets so that several column series sit side
                 // by side in one category. Other names keep the defaults, and a null name throws
                 // into onSuccess's catch.
-                String nameTemp = lines.get(j).getName();
+                String nameTemp = line.getName();
                 if (nameTemp.equals("PVGeneration")) {
                     c1.setPointPadding(0.37);
                     c1.setPointPlacement(-0.3);
@@ -404,74 +399,46 @@
                     c1.setPointPlacement(0.3);
                 }
                 // Axis index 0 selects yAxis2 and index 1 selects yAxis3, in list order.
-                c1.setYAxis(lines.get(j).getAxis());
-
-                List<PowerCureBean.DataBean.LinesBean.XyBean> xyBeans = lines.get(j).getXy();
-                int xyBeansSize = xyBeans.size();
-                Number[] xyList = new Number[xyBeansSize];
-                for (int index = 0; index < xyBeans.size(); index++) {
-                    xyList[index] = xyBeans.get(index).getY();
-                }
-
-                c1.setData(new ArrayList<>(Arrays.asList(xyList)));
+                c1.setYAxis(line.getAxis());
+
+                c1.setData(new ArrayList<>(Arrays.asList(getYValues(line))));
                 series.add(c1);
 
-            } else if ("2".equals(lines.get(j).getType())) {
+            } else if ("2".equals(line.getType())) {
                 // An area series set to type "spline" draws a smoothed line. The same colour is
                 // used for the line and the series.
                 HIArea c1 = new HIArea();
                 c1.setType("spline");
-                String lineColor = lines.get(j).getFrontColor();
+                String lineColor = line.getFrontColor();
                 c1.setLineColor(HIColor.initWithName(lineColor));
                 c1.setColor(HIColor.initWithName(lineColor));
-                c1.setTooltip(new HITooltip());
-                String valueSuffix = lines.get(j).getUnit();
-                c1.getTooltip().setValueSuffix(valueSuffix);
-                int valueDecimals = 2;
-                c1.getTooltip().setValueDecimals(valueDecimals);
-                c1.setName(lines.get(j).getLabel());
+                c1.setTooltip(createSeriesTooltip(line));
+                c1.setName(line.getLabel());
                 HIMarker marker = new HIMarker();
                 marker.setEnabled(false);
                 c1.setMarker(marker);
-                int yTemp = lines.get(j).getAxis();
+                int yTemp = line.getAxis();
                 c1.setYAxis(yTemp);
 
-                List<PowerCureBean.DataBean.LinesBean.XyBean> xyBeans = lines.get(j).getXy();
-                int xyBeansSize = xyBeans.size();
-                Number[] dataInfo = new Number[xyBeansSize];
-                for (int index = 0; index < xyBeans.size(); index++) {
-                    dataInfo[index] = xyBeans.get(index).getY();
-                }
-
-                c1.setData(new ArrayList<>(Arrays.asList(dataInfo)));
+                c1.setData(new ArrayList<>(Arrays.asList(getYValues(line))));
                 series.add(c1);
-            } else if ("3".equals(lines.get(j).getType())) {
+            } else if ("3".equals(line.getType())) {
                 // Same as the spline case, but drawn as an area spline filled in the line colour.
                 HIArea c1 = new HIArea();
                 c1.setType("areaspline");
-                String color1 = lines.get(j).getFrontColor();
+                String color1 = line.getFrontColor();
                 c1.setLineColor(HIColor.initWithName(color1));
                 c1.setFillColor(HIColor.initWithName(color1));
-                c1.setTooltip(new HITooltip());
-                String valueSuffix = lines.get(j).getUnit();
-                c1.getTooltip().setValueSuffix(valueSuffix);
-                int valueDecimals = 2;
-                c1.getTooltip().setValueDecimals(valueDecimals);
-                String label = lines.get(j).getLabel();
+                c1.setTooltip(createSeriesTooltip(line));
+                String label = line.getLabel();
                 c1.setName(label);
                 HIMarker marker = new HIMarker();
                 marker.setEnabled(false);
                 c1.setMarker(marker);
 
-                int yTemp = lines.get(j).getAxis();
+                int yTemp = line.getAxis();
                 c1.setYAxis(yTemp);
-                List<PowerCureBean.DataBean.LinesBean.XyBean> xyBeans = lines.get(j).getXy();
-                int xyBeansSize = xyBeans.size();
-                Number[] xyList = new Number[xyBeansSize];
-                for (int index = 0; index < xyBeans.size(); index++) {
-                    xyList[index] = xyBeans.get(index).getY();
-                }
-                c1.setData(new ArrayList<>(Arrays.asList(xyList)));
+                c1.setData(new ArrayList<>(Arrays.asList(getYValues(line))));
                 series.add(c1);
             }
 
@@ -487,6 +454,29 @@
 
 
 
+    }
+
+    /**
+     * The tooltip every series type uses: the line's unit as suffix and two decimals.
+     */
+    private HITooltip createSeriesTooltip(PowerCureBean.DataBean.LinesBean line) {
+        HITooltip tooltip = new HITooltip();
+        tooltip.setValueSuffix(line.getUnit());
+        tooltip.setValueDecimals(2);
+        return tooltip;
+    }
+
+    /**
+     * The y values of the line's points, in the order of the response.
+     */
+    private Number[] getYValues(PowerCureBean.DataBean.LinesBean line) {
+        List<PowerCureBean.DataBean.LinesBean.XyBean> xyBeans = line.getXy();
+        int size = xyBeans.size();
+        Number[] yValues = new Number[size];
+        for (int i = 0; i < size; i++) {
+            yValues[i] = xyBeans.get(i).getY();
+        }
+        return yValues;
     }
 
     private void initLeftLabels() {
